The view-state handling in the holder visibility strategy is hard to read and easy to get wrong. The four states are bare numbers, 1 to 4, explained only in a comment. The method that applies a state repeats the same three visibility calls in every case and changes only which one gets true. Anyone adding or adjusting a state has to edit several near-identical blocks and remember what each number means. I want the states to have readable names that callers can use, and the apply logic reduced to one clear rule. Behaviour must stay the same for every state value, including unknown ones.

Today the class keeps a public int field `state`, initialised to 1. The only explanation of its values is a single-line comment above `applyState`: 1 hides everything, 2 shows content, 3 shows loading, and 4 shows the empty layout. `applyState` then switches over those four literals. Each case makes the same three calls in the same order: `applyContentVisibility`, `applyLoadingVisibility` and `applyEmptyVisibility`. The cases differ only in which call, if any, receives true. That is twelve calls where three would do, and the numbers are meaningless without the comment.

The duplication is easy to see once the cases sit side by side. The content view is visible exactly when the state is 2, loading exactly when it is 3, and the empty view exactly when it is 4. State 1 is simply the case where none of those equalities holds. So each of the three calls can take a boolean that is the comparison itself. The whole switch becomes three lines that say directly what each state means.

There is one subtlety. The switch has no default branch, so any value outside 1 to 4 currently does nothing at all. A plain rewrite with three equality comparisons would hide all three views for such a value. That changes behaviour, because a strategy whose `state` was set to, say, 0 or 5 would start collapsing views that are left alone today. To keep behaviour identical, I return early when `state` is below the first named state or above the last. The field is public and has a public setter, so out-of-range values are possible, and I must not quietly change what they do.

For the numbers, I add four public static final int constants on the class: `STATE_HIDDEN`, `STATE_CONTENT`, `STATE_LOADING` and `STATE_EMPTY`, with the values 1 through 4. Each gets a short doc comment carrying the meaning that now lives in the loose comment. The field's initialiser uses `STATE_HIDDEN`, so the default stays 1. I considered an enum, which would rule out invalid values entirely. But `state` is a public int with `getState` and `setState` working on int, and other code probably assigns plain numbers. An enum would break those callers, while int constants keep every existing call compiling and behaving the same. The range check relies on the constants being contiguous, which they are.

The comment above `applyState` would become misleading if it stayed as a list of numbers next to named constants. I replace it with a short note that points to the constants and states that other values are ignored. I also put brief doc comments on `getState` and `setState` naming the four constants, so that anyone calling the setter finds the legal values without reading the apply method.

Here are two example inputs. With `state` equal to 3, the current code goes to case 3 and calls content with false, loading with true and empty with false. The new code passes the range check and then evaluates 3 == 2, 3 == 3 and 3 == 4, giving false, true and false. The calls and their order are the same. With `state` equal to 7, the current switch matches nothing and touches no view. The new code sees that 7 is greater than `STATE_EMPTY`, returns before any call, and also touches no view.

Order matters slightly, because each apply method calls `setGone` on the holder. I keep content, then loading, then empty, exactly as the switch did. `applyEmptyVisibility` still skips the call when `getEmptyViewId` returns 0, so strategies without an empty layout are unaffected. `isEmptyAllowed` and `keepEmpty` do not depend on `state`, so they need no change.

A test should cover all four named states and compare the visibility of the three views after `applyState` with the table above. It should also cover a strategy whose empty view id is 0, so that state 4 hides content and loading and leaves the empty view alone. It should include at least one value below 1 and one above 4, checking that no view's visibility changes. Finally, it should assert that a freshly constructed strategy reports `STATE_HIDDEN` from `getState`.

@@ -10,7 +10,16 @@
  */
 public abstract class HolderVisibilityStrategy {
 
-    public int state = 1;
+    /** 全部隐藏 */
+    public static final int STATE_HIDDEN = 1;
+    /** 显示内容 */
+    public static final int STATE_CONTENT = 2;
+    /** 显示加载 */
+    public static final int STATE_LOADING = 3;
+    /** 显示空布局 */
+    public static final int STATE_EMPTY = 4;
+
+    public int state = STATE_HIDDEN;
 
 
     /**
@@ -18,30 +27,14 @@
      */
     public boolean keepEmpty = false;
 
-    // state: 1 全部隐藏，2 显示内容，3 显示加载，4 显示空布局
+    // state 取值见 STATE_* 常量，其他取值不做任何处理
     public void applyState(BaseViewHolder holder) {
-        switch (state) {
-            case 1:
-                applyContentVisibility(holder, false);
-                applyLoadingVisibility(holder, false);
-                applyEmptyVisibility(holder, false);
-                break;
-            case 2:
-                applyContentVisibility(holder, true);
-                applyLoadingVisibility(holder, false);
-                applyEmptyVisibility(holder, false);
-                break;
-            case 3:
-                applyContentVisibility(holder, false);
-                applyLoadingVisibility(holder, true);
-                applyEmptyVisibility(holder, false);
-                break;
-            case 4:
-                applyContentVisibility(holder, false);
-                applyLoadingVisibility(holder, false);
-                applyEmptyVisibility(holder, true);
-                break;
+        if (state < STATE_HIDDEN || state > STATE_EMPTY) {
+            return;
         }
+        applyContentVisibility(holder, state == STATE_CONTENT);
+        applyLoadingVisibility(holder, state == STATE_LOADING);
+        applyEmptyVisibility(holder, state == STATE_EMPTY);
     }
 
     public final void applyContentVisibility(BaseViewHolder baseViewHolder, boolean visible) {
@@ -76,10 +69,16 @@
     @IdRes
     public abstract int getContentViewId();
 
+    /**
+     * @return STATE_HIDDEN、STATE_CONTENT、STATE_LOADING 或 STATE_EMPTY
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * @param state STATE_HIDDEN、STATE_CONTENT、STATE_LOADING 或 STATE_EMPTY
+     */
     public void setState(int state) {
         this.state = state;
     }
